Tapping a record row passes the row's layout position to the click listener. Right after the list is replaced, before the next layout pass, that position can be stale or point past the new list. Taps should report the row's index in the current data, and taps on rows with no known index yet should be ignored.

The row click handler in `CityExchangeViewHolder` calls `listener.onItemClick(v, getLayoutPosition())`. The layout position is where the row sat in the last completed layout. It is not the row's index in the adapter's current data. `setData` swaps the list and calls `notifyDataSetChanged()`, and the new layout only happens on the next layout pass. A tap that lands in that gap reports the old position. The activities that register themselves through `setListener` probably use that number to index their own data list, so a stale value can pick the wrong record or run off the end.

`getAdapterPosition()` is the value that matches the data. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the rows are laid out again. That case has no valid record behind it, so the right response is to drop the tap. I considered clamping the value or falling back to the layout position, but either would still hand the listener a number that may not match the current list.

Example: the list holds five records, the user taps the last row, and a refresh has just called `setData` with three records. Today `getLayoutPosition()` still gives 4, and a listener that looks up index 4 in a three-item list fails. With the change, `getAdapterPosition()` gives `NO_POSITION` (-1) and no callback is made. When no refresh is pending, tapping the third row gives 2 both before and after the change, so normal clicks behave exactly as today.

I keep the existing note that `setListener` must run first, because the listener is still read without a check. The class header comment promises the layout position, so I reword it to describe the adapter position and the dropped taps. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. A test should tap a row after `setData` but before a layout pass and expect no callback. It should also tap a row after layout and expect the callback to receive that row's adapter index.

@@ -4,7 +4,8 @@
  * replaces the list and redraws everything, and getItemCount reports zero while no list is set.
  * Avatars load through Glide with the stored context, which falls back to the parent's context
  * when the first view is created. Row taps are forwarded to a shared listener with the row's
- * layout position.
+ * adapter position, i.e. its index in the current data; taps on rows that have no adapter
+ * position yet (for example right after setData, before the next layout pass) are dropped.
  */
 package com.garberex.dida.Adapter;
 
@@ -115,9 +116,14 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read without a null check, so setListener has to run before
-                    // any row can be tapped. getLayoutPosition gives the row's current place in
-                    // the layout.
-                    listener.onItemClick(v, getLayoutPosition());
+                    // any row can be tapped. getAdapterPosition gives the row's index in the
+                    // current data list, which is what the listener looks items up by; it is
+                    // NO_POSITION while a data change has not been laid out yet, and such taps
+                    // are ignored because no current record belongs to them.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onItemClick(v, adapterPosition);
                 }
             });
         }
